Building a player config takes two steps that must run in order: defaults are first written back into the builder, then its fields are copied. That is a lot of code for four fallbacks, and it alters the caller's builder. Choose each default where the config takes its value, and leave the builder untouched. Defaults stay the same, but configs from one reused builder need not share default instances.

At present the config's constructor copies playerFactory, typeResolver, platformType and aspectRatio from the builder exactly as they stand, nulls included. What keeps nulls out is applyDefaults, which build calls just before constructing. Its four if blocks overwrite null builder fields with a DefaultPlayerFactory, a UrlPlayerTypeResolver, MOBILE_ANDROID and ASPECT_RATIO_FIT_PARENT. So the non-null promise in the header comment is kept in one place and the assignments it concerns sit in another, with a comment on build to explain why the order matters. That comment is a sign that the structure is doing less than it could.

I want the constructor to make the choice itself: each optional field takes the builder's value when it is non-null and the default otherwise. Then there is no order to get wrong, applyDefaults can go, and build becomes a plain construction. A small generic helper taking a value and a fallback would look shorter, but its arguments are evaluated eagerly, so it would create a DefaultPlayerFactory and a UrlPlayerTypeResolver even when the caller supplied their own. Preloading the defaults into the builder's fields is no better, because passing null to a setter is documented as bringing back the default, and a null set later would then reach the config. A conditional expression keeps both properties.

Take a builder given only a context. Today build returns a config with platformType MOBILE_ANDROID, and the builder's own platformType has also turned from null into MOBILE_ANDROID. With the choice in the constructor the config is still MOBILE_ANDROID, while the builder's field stays null. If aspectRatio is null but a custom playerFactory is set, both versions give the config that same factory and ASPECT_RATIO_FIT_PARENT, and neither creates a DefaultPlayerFactory.

The one other difference shows when a builder is used twice. Today the first build stores its DefaultPlayerFactory and UrlPlayerTypeResolver in the builder, so the second config receives the same two objects. Afterwards each config gets its own pair. I think that is the better outcome, since one build no longer leaks into the next, and a caller who wants sharing can pass an instance explicitly. TypedPlayerFactory builds from a fresh builder on the spot, so it sees no difference, and the instanceof DefaultPlayerFactory check in PlayerManager still holds for a defaulted config. Any caller that reads a builder field after building would notice, which is improbable but worth checking.

The header comment says defaults are filled before copying, so its wording has to follow, and the note about null setters moves to build, where callers will look. The context stays copied as given. A test should pin down that a context-only builder yields the four defaults, that explicitly set values arrive unchanged, that a builder field left null is still null after build, and that two builds from one builder give distinct default factories.

@@ -1,7 +1,7 @@
 /*
  * Holds the context, player factory, type resolver, platform type and aspect ratio that
  * PlayerManager.init reads. Values are collected on the nested Builder, and build() fills each
- * unset one with a default before copying them into the config. A config returned by build
+ * unset one with a default as it copies them into the config. A config returned by build
  * therefore has all four optional fields non-null, while context is copied exactly as it was
  * given.
  */
@@ -27,10 +27,14 @@
 
     private PlayerConfig(Builder builder) {
         context = builder.context;
-        playerFactory = builder.playerFactory;
-        typeResolver = builder.typeResolver;
-        platformType = builder.platformType;
-        aspectRatio = builder.aspectRatio;
+        playerFactory = builder.playerFactory != null
+                ? builder.playerFactory : new DefaultPlayerFactory();
+        typeResolver = builder.typeResolver != null
+                ? builder.typeResolver : new UrlPlayerTypeResolver();
+        platformType = builder.platformType != null
+                ? builder.platformType : PlatformType.MOBILE_ANDROID;
+        aspectRatio = builder.aspectRatio != null
+                ? builder.aspectRatio : AspectRatio.ASPECT_RATIO_FIT_PARENT;
     }
 
     /**
@@ -74,35 +78,11 @@
         }
 
         /**
-         * Defaults have to be filled before construction because the constructor copies the
-         * builder fields exactly as they stand.
+         * Optional fields that are null take their default in the config, while the builder itself
+         * stays as it was set. Passing null to a setter therefore brings back the default.
          */
         public PlayerConfig build() {
-            applyDefaults();
             return new PlayerConfig(this);
-        }
-
-        /**
-         * Replaces only null fields, with DefaultPlayerFactory, UrlPlayerTypeResolver,
-         * MOBILE_ANDROID and ASPECT_RATIO_FIT_PARENT. Passing null to a setter therefore brings
-         * back the default.
-         */
-        private void applyDefaults() {
-            if (playerFactory == null) {
-                playerFactory = new DefaultPlayerFactory();
-            }
-
-            if (typeResolver == null) {
-                typeResolver = new UrlPlayerTypeResolver();
-            }
-
-            if (platformType == null) {
-                platformType = PlatformType.MOBILE_ANDROID;
-            }
-
-            if (aspectRatio == null) {
-                aspectRatio = AspectRatio.ASPECT_RATIO_FIT_PARENT;
-            }
         }
     }
 }
